In a project that mixes Micronaut modules with modules that don't use it, `isBeanMappedClass` and `getBeanMapping` can treat a class from a non-Micronaut module as a Micronaut bean. Bean recognition should depend on whether Micronaut is available to the class itself, so that unrelated modules get no misleading bean support.

`isBeanMappedClass` asks `hasMicronautLibrary(psiClass.project)` before it does the JAM lookup, so one Micronaut module anywhere in the project satisfies the check for every class. `getBeanMapping` has no library check at all: a candidate class goes straight to `getJamElement`. This matters because `PSI_MEMBER_BEAN_JAM_KEY` probably also matches classes annotated with the shared injection annotations such as `jakarta.inject.Singleton`, which other containers use too. That still has to be confirmed against the JAM registration.

I want both functions to ask the same question: does the `Bean` annotation class resolve from where this class lives? `psiClass.resolveScope` expresses that directly. For a source class it follows the dependencies of its module, including test dependencies when the class is in test sources. The module overload of `hasMicronautLibrary` looks tempting, but it needs a module, which a class from a jar does not have, and its runtime scope can miss test-only dependencies. I leave the project overload alone, because icon providers and annotators use it as a cheap project-wide check.

Take a project where module `app` depends on Micronaut and module `tools` has only the injection annotations. For a `@Singleton` class in `tools`, assuming the key matches it, `isBeanMappedClass` returns true today and `getBeanMapping` returns an element. With the scoped check they return false and null. A `@Singleton` class in `app` still gives true and a non-null mapping, because `Bean` resolves from there.

The line markers and the beans model call `getBeanMapping`, so tightening only `isBeanMappedClass` would leave the two answers in disagreement. One consequence is deliberate: a module that has only the injection annotations is no longer recognised, even if a Micronaut module depends on it. A test should use two modules, one with the library and one without, and check both functions in each. It should also cover a bean in test sources whose Micronaut dependency is test-only. The header comment says the annotation resolves "in the project", so it has to change as well.

@@ -2,7 +2,8 @@
  * Decides whether a PSI class can be, or is, a Micronaut bean, and whether a project or module can
  * see Micronaut at all. A class must first pass the structural candidate filter. Its bean mapping
  * is then looked up in the JAM service under the member bean key. A class counts as mapped only
- * when that lookup is non-null and the Micronaut Bean annotation class resolves in the project.
+ * when that lookup is non-null and the Micronaut Bean annotation class resolves from the class
+ * itself, so a Micronaut module elsewhere in the project is not enough.
  */
 package com.intellij.micronaut
 
@@ -38,13 +39,21 @@
         if (!isBeanCandidateClass(psiClass)) {
             return false
         }
-        // The library check comes first, so the JAM lookup is skipped entirely in projects where
-        // the Bean annotation class does not resolve.
-        return hasMicronautLibrary(psiClass.project) && isStereotypeComponentOrMeta(psiClass)
+        // The library check comes first, so the JAM lookup is skipped entirely for classes from
+        // which the Bean annotation class does not resolve.
+        return isMicronautResolvedFrom(psiClass) && isStereotypeComponentOrMeta(psiClass)
+    }
+
+    /**
+     * Checks whether Micronaut library is visible in the resolve scope of the given class.
+     */
+    private fun isMicronautResolvedFrom(psiClass: PsiClass): Boolean {
+        // Other modules of the project may use Micronaut while the module of this class does not.
+        return JavaPsiFacade.getInstance(psiClass.project).findClass("io.micronaut.context.annotation.Bean", psiClass.resolveScope) != null
     }
 
     fun getBeanMapping(psiClass: PsiClass): JamPsiMemberMicronautBean<*>? {
-        if (!isBeanCandidateClass(psiClass)) {
+        if (!isBeanCandidateClass(psiClass) || !isMicronautResolvedFrom(psiClass)) {
             return null
         }
         val jamService = JamService.getJamService(psiClass.project)
